On the tip screen, a tip can be tapped before its product details have arrived, or when they never arrive, and the tap then fails on an internal error. A tip should not respond to taps until it can actually be bought; tips that are already loaded should keep working.

The fields tip1, tip2 and tip3 are lateinit, only updateTipPrices sets them, and the click handlers read them. bindListeners gives every card its click listener without checking whether the matching field has a value. If the user taps tipCard1 while the product query is still running, or after it has returned an empty list, reading tip1 throws UninitializedPropertyAccessException. The user probably sees that exception's text, something about a lateinit property, which tells them nothing.

I want each card's enabled state to follow its own field. A disabled view does not fire its click listener on touch, so the handlers can stay as they are. Making the fields nullable and checking them in each handler would also work, but the tap would then need a message of its own or would silently do nothing on a card that looks active. In bindListeners I set the state from isInitialized instead of a plain false, because a fragment can outlive its view: when the view is recreated, tips loaded earlier are still there and should remain tappable straight away.

In updateTipPrices I enable each card right after its field is assigned, not all three at the end. With a list holding only tip_1 and tip_2, the first call for tip_3 throws NoSuchElementException after tip1 and tip2 are already set. Enabling at the end would leave those two dead, although their details are present. Enabled one by one, cards 1 and 2 work and card 3 stays disabled. The exception itself, and the labels it leaves unset, are unchanged. With an empty list nothing is assigned, so on a first visit all three cards stay disabled, where today a tap on any of them reads an unset field.

One small consequence is that a tap made just before the details arrive is now ignored, even if the details would have come in time for the launch. bindListeners also has to run before the query result is handled, which the setup order should ensure but is worth checking. Tests should cover cards disabled before any result, all enabled after a full list, only the first two enabled for the partial list, and cards enabled at once on a recreated view. Whether a disabled card also looks different depends on the layout's styling.

@@ -57,8 +57,8 @@
     private var disposables: DisposableBag? = null
 
     /**
-     * Set only by updateTipPrices, and read by the click handlers, so those depend on the product
-     * query having delivered a non-empty list first.
+     * Set only by updateTipPrices, and read by the click handlers. Each tip's card stays disabled
+     * until its field is set, so a tap cannot read a tip that the product query has not delivered.
      */
     private lateinit var tip1: ProductDetails
     private lateinit var tip2: ProductDetails
@@ -74,9 +74,14 @@
         // An empty list leaves the tips and labels untouched. A non-empty list must hold all three
         // ids, because first throws NoSuchElementException when nothing matches.
         if (products.isNotEmpty()) {
+            // Each card is enabled as soon as its own tip is set, so a missing later id does not
+            // block the tips found before it.
             tip1 = products.first { it.c() == "tip_1" }
+            tipCard1.isEnabled = true
             tip2 = products.first { it.c() == "tip_2" }
+            tipCard2.isEnabled = true
             tip3 = products.first { it.c() == "tip_3" }
+            tipCard3.isEnabled = true
             // label2 to label4 pair with tip1 to tip3 in order; a null first a() makes the label
             // text null.
             label2.text = tip1.a()?.a()
@@ -109,6 +114,11 @@
     }
 
     private fun bindListeners() = with(b) {
+        // The tips outlive the view, so a recreated view starts with the loaded ones enabled.
+        tipCard1.isEnabled = this@TipJarFragment::tip1.isInitialized
+        tipCard2.isEnabled = this@TipJarFragment::tip2.isInitialized
+        tipCard3.isEnabled = this@TipJarFragment::tip3.isInitialized
+
         tipCard1.setOnClickListener {
             onTip1Click(it)
         }
